The collected-guides list can show stale or inconsistent data. When a refresh comes back empty or with an error, the pages loaded earlier and the page counters are kept. A later pull-up can then fetch another page and bring the old rows back. When requests overlap, a slow response can still land after a newer one and overwrite or extend the list. Tapping a row outside the loaded data can also crash the screen. The list should always reflect only the newest request, and an empty refresh should leave nothing behind.

Today every request goes through AsynFillData. It replaces runningTask with a new task, and its onPostExecute copies the engine's result into the shared userCollects field before sending an empty message to the handler. The handler reads that field back, so it has no way to know which request the data came from. Nothing stops an older task from finishing after a newer one. The older task's collects overwrite the field, and its message type decides whether the list is replaced or extended. Because runningTask is simply overwritten, stopTask can only cancel the newest task; any earlier one keeps running.

The second problem is in the REFRESH_SUCCESS branch when the server returns no guides or a false status. Those paths set currentTotalItem to 0 and notify the adapter, but pagesInfo, currentVisPage, totalPage and the list mode all keep their old values. Take a user with 45 collects and a page size of 20 who has loaded two pages, so pagesInfo holds 20 and 20 rows, currentVisPage is 2 and totalPage is 3. If the next refresh returns an empty list, the adapter shows nothing, yet the mode is still BOTH. In onPullUpToRefresh the check (currentVisPage + 1) <= totalPage passes, so the list asks for page 3. When that page arrives, LOADMORE_SUCCESS appends it and sums every page, which gives 20 + 20 + 5 = 45 rows of data the last refresh said no longer exists.

The third problem is the position arithmetic shared by getView and the click listener. Both divide by singlePageItemCount. That value is 0 until the first non-empty refresh, so any click on a position other than 0 before data arrives throws an ArithmeticException. Once data is loaded, a position past the last row does not throw that exception, but it still fails: with 45 rows in pages of 20, 20 and 5, position 46 gives index 45, page 45 / 20 = 2 and item 45 % 20 = 5, and the third page has only five items. The one-row offset in the listener suggests the refresh list adds a header row, and it probably adds a footer for load-more as well, so such clicks are realistic. The arithmetic also assumes every page except the last is exactly as large as the first.

I want one rule: only the newest request may change the list. Each call to AsynFillData will first call stopTask, which cancels whatever is still running, and then take a fresh number from a new requestSerial counter, captured as a final local by the task. In onPostExecute a task whose serial no longer matches returns right after calling super.onPostExecute. It does not touch the indicators, because the newer request will stop them itself. Cancelling alone is not enough, because a task can finish just before the cancel. The serial check alone is not enough either, because stopTask could then only reach the newest task. Using both covers both cases.

The collects will travel in the message itself through handler.obtainMessage with msg.obj, not through a field. Once a matching task sends its message, the handler works on exactly that data, even if another request starts before the message is processed. With that, the userCollects field has no readers left, so I replace its declaration with the counter. The handler casts msg.obj into a local named refreshed in the refresh case and loaded in the load-more case. Different names are needed because locals declared in one switch case are in scope in the next.

I also considered keeping the field and only ignoring messages whose access type did not match the last request. That would still let a late refresh overwrite the field while a load-more message is queued, so the data and the message could disagree. Carrying the data in the message removes that coupling.

For the empty or failed refresh I add a resetPages helper. It clears pagesInfo, resets currentVisPage to 1, sets totalCount, totalPage, singlePageItemCount and currentTotalItem to 0, switches the list to PULL_FROM_START and notifies the adapter. Both non-success refresh branches call it in place of the bare currentTotalItem reset, and they keep their toasts. In the example above, after the empty refresh totalPage is 0, so 2 <= 0 fails in onPullUpToRefresh. The pull-up mode is also off, and no old page can come back. A null result in the refresh case still falls through to onLoadCompleted and leaves the data alone, as it does now. Only that comment's wording changes, since it named the field.

For positions I add getGuideAt. It walks pagesInfo, subtracting each page's real size, and returns null for a negative index or one past the end. The click listener calls it with position - 1 and opens a guide only when the result is non-null, so position 0 and any row beyond the data do nothing. Both the division by zero and the out-of-range lookup go away. With pages of 20 and 20, position 25 still gives index 24, the fifth guide of the second page, the same as the old arithmetic. getView uses the same lookup without the offset. Its count comes from currentTotalItem, and every handler path keeps that equal to the sum of pagesInfo, so a lookup within the count always finds a guide. getItem can now return the same lookup instead of null. Nothing outside this class uses the adapter, so that only makes the adapter more honest.

singlePageItemCount stays, but now it only feeds the ceiling division for totalPage in the refresh branch. Its doc comment has to say so, and the pagesInfo comment has to mention that an empty refresh leaves the list empty.

One ordering problem comes from cancelling in AsynFillData. A pull-up while a refresh is still loading would cancel the refresh and request a page based on counters the refresh is about to replace. The pull-up mode should normally prevent that gesture while the refresh indicator is showing, but that is probably true, not certain. So onPullUpToRefresh first checks runningTask. If a task is still in flight, it only calls slv.stopLoadMore and returns. It leaves the refresh indicator alone, which onLoadCompleted would not do. To make that check reliable, the current task sets runningTask to null in onPostExecute before sending its message or stopping the indicators, and stopTask already sets it to null when it cancels.

The delayed first refresh in initData goes through AsynFillData, so if the user pulls down within those 200 ms, the later call cancels the earlier one and only one refresh is applied. When the activity calls stopTask on its way out, the cancelled task probably never reaches onPostExecute. If it does, runningTask is already null but requestSerial has not moved, so it would still be applied as it is today. That is no worse than the present behaviour, and I leave it.

A failed request from the newest task still only calls onLoadCompleted and keeps the current pages, as the existing comment says. A failed refresh does not wipe the data. Only a refresh that answers with no guides or with a false status does.

A test should pin down several cases. A refresh with two loaded pages followed by an empty refresh should give a count of 0, pull-up mode off, and a pull-up should not issue a request. A load-more response arriving after a newer refresh has started should be ignored. A click on position 0, on a position past the data, and on any position before the first data should open nothing and must not throw. With pages of 20, 20 and 5, positions 1, 21 and 41 should open the first guide of each page, and position 45 the last guide of the third.

@@ -47,7 +47,10 @@
 	private final int LOADMORE_SUCCESS = 1;
 	private ArrayList<String> selectedGuideId;
 	private HashMap<String,String> paramMap;
-	private UserCollects userCollects;
+	/**
+	 * Counts the requests started by AsynFillData; only the result of the newest one is applied.
+	 */
+	private int requestSerial = 0;
 	private final int ACCESS_REFRESH =99;
 	private final int ACCESS_LOADMORE =98;
 	protected String TAG = "context";
@@ -66,14 +69,14 @@
 	 */
 	private int currentVisPage = 1;
 	/**
-	 * Size of the first page of a refresh, used as the page size in all position-to-page
-	 * arithmetic.
+	 * Size of the first page of a refresh, used as the page size when working out how many
+	 * pages there are.
 	 */
 	private int singlePageItemCount = 0;
 	private BaseActivity.MyHttpTask<String, Boolean> runningTask = null;
 	/**
 	 * One list per loaded page, in load order; a refresh clears it back to the single newly
-	 * fetched page.
+	 * fetched page, or leaves it empty when the refresh brings no guides.
 	 */
 	private ArrayList<ArrayList<GuideListGuide>> pagesInfo;
 	private String url;
@@ -119,8 +122,10 @@
 	 */
 	private void AsynFillData(final String url,
 			final int accessType) {
-		// Kept in runningTask so stopTask can cancel it; each call replaces the reference with the
-		// newest task.
+		// A newer request supersedes any one still running: the old task is cancelled through
+		// stopTask and, should its result still arrive, the serial check drops it.
+		stopTask();
+		final int serial = ++requestSerial;
 		runningTask = new MyHttpTask<String, Boolean>() {
 					private UserEngine userEngine;
 
@@ -135,20 +140,29 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						// A result from a superseded request is dropped: the newer request owns
+						// the list and its indicators, and will stop them itself.
+						if (serial != requestSerial) {
+							super.onPostExecute(result);
+							return;
+						}
 						isRefreshing = false;
+						runningTask = null;
 						// On failure no message is sent: the indicators are stopped and the list
 						// keeps its current data.
 						if (result) {
-							userCollects = userEngine.getUserCollects();
-							// The handler reads the shared userCollects field, so the message type
-							// alone tells it whether to replace or append.
+							// The collects travel with the message, so the handler never reads
+							// data that a later request has already replaced.
+							UserCollects collects = userEngine.getUserCollects();
 							if (accessType == ACCESS_REFRESH) {
-									handler.sendEmptyMessage(REFRESH_SUCCESS);
-								} else if (accessType == ACCESS_LOADMORE) {
-									handler.sendEmptyMessage(LOADMORE_SUCCESS);
-								}
-							} else {
-								onLoadCompleted();
+								handler.obtainMessage(REFRESH_SUCCESS, collects)
+										.sendToTarget();
+							} else if (accessType == ACCESS_LOADMORE) {
+								handler.obtainMessage(LOADMORE_SUCCESS, collects)
+										.sendToTarget();
+							}
+						} else {
+							onLoadCompleted();
 						}
 						super.onPostExecute(result);
 					}
@@ -179,14 +193,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_SUCCESS:
-					if (userCollects != null) {
-						if (userCollects.isStatus()) {
-							guidesInfo = (ArrayList<GuideListGuide>) userCollects
+					UserCollects refreshed = (UserCollects) msg.obj;
+					if (refreshed != null) {
+						if (refreshed.isStatus()) {
+							guidesInfo = (ArrayList<GuideListGuide>) refreshed
 									.getList();
 							int newSize = guidesInfo.size();
 							if (newSize > 0) {// 若返回的攻略数目不为0，填充数据
 								singlePageItemCount = guidesInfo.size();
-								totalCount = userCollects.getCount();
+								totalCount = refreshed.getCount();
 								// Ceiling division: with 45 guides and a page size of 20, 45 % 20
 								// is 5, so there are 45 / 20 + 1 = 3 pages; with 40 guides there
 								// are exactly 2.
@@ -212,27 +227,28 @@
 										context,
 										getString(R.string.refresh_success), 0);
 							} else {
-								currentTotalItem =0;
-								mAdapter.notifyDataSetChanged();
+								// An empty refresh drops every page loaded before it, so
+								// neither the list nor a later pull-up brings them back.
+								resetPages();
 								Utils.showToast(context,
 										getString(R.string.is_null), 0);
 							}
 						} else {
-							currentTotalItem =0;
-							mAdapter.notifyDataSetChanged();
+							resetPages();
 							Utils.showToastReal(context,
-									userCollects.getMsg(), 0);
+									refreshed.getMsg(), 0);
 						}
 						
 					}
-					// Reached in every branch, including a null userCollects, so the refresh
+					// Reached in every branch, including a null result, so the refresh
 					// indicator always stops.
 					onLoadCompleted();
 					break;
 				case LOADMORE_SUCCESS:
-					if (userCollects != null) {
-						if (userCollects.isStatus()) {
-							guidesInfo = (ArrayList<GuideListGuide>) userCollects
+					UserCollects loaded = (UserCollects) msg.obj;
+					if (loaded != null) {
+						if (loaded.isStatus()) {
+							guidesInfo = (ArrayList<GuideListGuide>) loaded
 									.getList();
 							int newSize = guidesInfo.size();
 							if (newSize > 0) {// 返回新的数据
@@ -254,7 +270,7 @@
 							}
 						} else {
 							Utils.showToastReal(context,
-									userCollects.getMsg(), 0);
+									loaded.getMsg(), 0);
 						}
 
 					}
@@ -276,6 +292,39 @@
 		slv.stopLoadMore();
 	}
 
+	/**
+	 * Forgets every loaded page and the page counters, and turns pulling up off, as after a
+	 * refresh that brings no guides.
+	 */
+	private void resetPages() {
+		pagesInfo.clear();
+		currentVisPage = 1;
+		totalCount = 0;
+		totalPage = 0;
+		singlePageItemCount = 0;
+		currentTotalItem = 0;
+		slv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the guide at a data index by walking the loaded pages with their real sizes;
+	 * returns null for a negative index or one past the last loaded guide.
+	 */
+	private GuideListGuide getGuideAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int offset = index;
+		for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
+			if (offset < pageInfo.size()) {
+				return pageInfo.get(offset);
+			}
+			offset -= pageInfo.size();
+		}
+		return null;
+	}
+
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
@@ -284,15 +333,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// List positions are shifted by one relative to the data, so position 0 opens
-				// nothing. With a page size of 20, position 25 gives index 24, which is page 1,
-				// item 4.
-				if(position!=0){
-					int currentPosAtPag = (position - 1) / singlePageItemCount;
-					int mPosition = (position - 1) % singlePageItemCount;
-					GuideListGuide guideInfo = (GuideListGuide) pagesInfo.get(currentPosAtPag).get(mPosition);
+				// nothing, and neither does a position past the last loaded guide. With pages of
+				// 20 and 20, position 25 gives index 24, the fifth guide of the second page.
+				GuideListGuide guideInfo = getGuideAt(position - 1);
+				if (guideInfo != null) {
 					OpenGuideTools.openGuide(ActivityOtherCollectGuidesList.this,
 							guideInfo.getHand_id());
-
 				}
 
 			}
@@ -308,6 +354,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is still running its result decides which pages exist, so the
+				// gesture is only acknowledged by stopping the load-more indicator.
+				if (runningTask != null) {
+					slv.stopLoadMore();
+					return;
+				}
 				// With currentVisPage 2 and totalPage 3, page=3 is requested; once page 3 is
 				// loaded, a further pull only shows the "all loaded" toast and stops the
 				// indicators.
@@ -356,7 +408,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getGuideAt(position);
 		}
 
 		@Override
@@ -366,10 +418,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Uses the same page arithmetic as the click listener but without the one-row offset.
-			// With a page size of 20, position 24 maps to page 1, index 4.
-			int currentPosAtPag = position / singlePageItemCount;
-			int mPosition = position % singlePageItemCount;
+			// Uses the same page lookup as the click listener but without the one-row offset.
+			// With pages of 20 and 20, position 24 is the fifth guide of the second page.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					DensityUtil.dip2px(context,  collectsItemHeight));
@@ -388,7 +438,9 @@
 					.findViewById(R.id.tv_me_collect_guide_name);
 			TextView tv_collectActivity = (TextView) view
 					.findViewById(R.id.tv_me_collects_guide_activity);
-			GuideListGuide guideInfo = (GuideListGuide) pagesInfo.get(currentPosAtPag).get(mPosition);
+			// getCount always equals the sum of the page sizes, so a position within it finds
+			// a guide.
+			GuideListGuide guideInfo = getGuideAt(position);
 			siv_collectetGuide.setImageUrl(guideInfo.getHost_pic());
 			tv_collectGuideName.setText(guideInfo.getSubject());
 			// Builds one line from the view, collect and comment counts, each followed by its
